The extract ability always hands out one of two hard-coded core items, `blazepack:tvcore` or `blazepack:rismucore`. Packs that ship their own core item cannot reuse the ability.

There is also a worse problem. If the chosen item id does not resolve to a real item, the ability still wipes every station key from the player, resets the blaze cycle and tags them as coreless, but gives them nothing, so the data is lost.

Pack authors should be able to choose the core item per type, with today's items as the defaults. When the id cannot be resolved, the player must be left untouched.

Today the ability picks a core type in three steps. The rismutrix superpower wins, then tvtrix, then a persistent `blazepack.watch_type` starting with "rismu" (matched without regard to case). Otherwise it stays on "tv". Alongside the type string it keeps a `coreItem` string that is always one of two literals. Much further down, that string is turned into a `ResourceLocation` and looked up in `BuiltInRegistries.f_257033_` with `m_7745_`, and the result is wrapped in a new `ItemStack`. That lookup happens only after the tag has been built and after every station key has been removed from the player's persistent data.

The ordering is the real weakness. The item registry is a defaulted registry, so an unknown id does not throw. It answers with the default entry, which is air. An `ItemStack` of air is an empty stack, so nothing arrives in the inventory and nothing useful is dropped. By that point the ability has already removed the watch type, the playlist and selection, the ten playlist-1 slots, the discovery data, the latest-alien group and all per-alien discovery flags. It has also set `BLAZECYCLE` to 0, and right after the failed hand-over it tags the player `Blaze.NoCore`. The player ends up coreless with their station state gone.

With the two ids hard-coded, this only happens if the mod's own core items are missing, for example when one has been disabled. The second gap is the hard-coding itself. A pack that adds its own core item, or wants a differently named one, has no way to point the ability at it short of copying the whole class.

So there is one purpose: make the item used for each core type configurable on the ability, and check that item before anything is taken from the player.

Palladium abilities already carry configurable properties. The constructor registers `ICON` through `withProperty`, and ability instances read their values through `getProperty`. I will declare two `PalladiumProperty<ResourceLocation>` fields built with `ResourceLocationProperty` and marked `configurable`, named `tv_core` and `rismu_core`. Their defaults are `blazepack:tvcore` and `blazepack:rismucore`, the exact ids the code uses now. An ability defined without these properties therefore behaves as it does today. The only registration of this class is `ABILITIES.register("core_extract", CoreExtractAbility::new)`, which still works with a no-argument constructor.

I prefer one property per type over a single "core item" property. The type is chosen at runtime from superpowers or stored data, so one ability instance can produce either kind of core. Both mappings have to live on the same instance.

I also leave the superpower ids and the "rismu" prefix alone. Making them configurable would be a separate feature. The `watchType` string written into the tag stays "tv" or "rismu", because the insert side keys off that value and the stored format must not move.

Inside `firstTick`, `coreItem` changes from a `String` to a `ResourceLocation`, taken from `entry.getProperty(TV_CORE)` or `entry.getProperty(RISMU_CORE)` in each branch of the existing selection. The branch order and conditions do not change.

Right after the selection, and before the `CompoundTag` is created, the id is resolved once into an `Item`. If the result is `Items.f_41852_`, meaning air, the method returns.

I considered two alternatives. One is checking the registry for the key. The other is keeping the lookup where it is and testing the stack afterwards. The first adds a second registry call whose semantics I would have to trust separately. The second is too late, because the removals have already run. Comparing the resolved item with air captures exactly the failure the current code suffers from, and it sits where nothing has been changed yet. The existing comment already stresses that removal must follow copying. This is the same principle pushed one step earlier.

The stack is then built from the resolved item, so `new ItemStack(core)` replaces the second registry lookup. `BuiltInRegistries` stays in use for the resolution. The class needs new imports for `Item`, `PalladiumProperty` and `ResourceLocationProperty`. The header comment gains a sentence saying where the items come from and that an unresolvable id makes the ability do nothing. Without that sentence, the header's account of the flow would be incomplete.

Example one: a tvtrix player with default properties. Today `coreItem` is "blazepack:tvcore", which resolves to the tv core, and the player receives it with their data. With the change, `coreItem` is the `ResourceLocation` blazepack:tvcore, which resolves to the same item, is not air, and the rest of the method runs exactly as before. A rismutrix player likewise still gets blazepack:rismucore.

Example two: a rismutrix player where the rismu core item is not registered. Today the method copies everything into the tag and removes every station key. It sets `BLAZECYCLE` to 0, adds `Blaze.NoCore` and plays the extract sound. The stack it tries to hand over is empty. With the change, resolution yields air, the method returns, and the persistent data, the blaze cycle and the tags all stay as they were. No sound plays. A pack author who sets `rismu_core` to their own registered item gets that item instead, carrying the same tag contents.

There are a few edge cases. The early return fires only for the type actually chosen. A broken `rismu_core` does not stop a tvtrix player from extracting. The check happens after the `enabled`, client-side and `ServerPlayer` guards, so those behave as before. Pointing a property at any registered item, even one that is not a core, will produce that item with the station tag. That is the configuration the author asked for, and I do not try to second-guess it. The insert ability probably recognises cores by item or by the `watchType` key, and whether it accepts a custom item has to be checked on that side. This change does not alter what it reads.

A test should cover four cases. First, with default properties both superpower paths still hand out the two original items with identical tags. Second, a custom registered id for each type is honoured. Third, an unregistered id leaves every `blazepack` key, the blaze cycle value and the absence of `Blaze.NoCore` exactly as they were, and adds nothing to the inventory. Fourth, the fallback path through a stored "Rismu…" watch type uses the `rismu_core` property.

@@ -2,7 +2,9 @@
  * When enabled, the player's station state is packed into a core item that is handed to them, and
  * that state is then removed from the player. The core type is chosen first: the rismutrix
  * superpower wins, then tvtrix, then a persistent watch type beginning with "rismu", and otherwise
- * tv. Playlist, selection, the playlist-1 alien slots, discovery data and the latest-alien record
+ * tv. The item given for each type comes from the tv_core and rismu_core properties; if that id
+ * is not a registered item, the ability does nothing and the player keeps their data. Playlist,
+ * selection, the playlist-1 alien slots, discovery data and the latest-alien record
  * are copied into the item's tag before the same keys are deleted from persistent data. The blaze
  * cycle is then reset to 0 and the player is tagged Blaze.NoCore. The keys written here are the
  * ones the matching insert ability reads back.
@@ -17,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.threetag.palladium.power.IPowerHolder;
@@ -24,6 +27,8 @@
 import net.threetag.palladium.power.ability.Ability;
 import net.threetag.palladium.power.ability.AbilityInstance;
 import net.threetag.palladium.util.icon.ItemIcon;
+import net.threetag.palladium.util.property.PalladiumProperty;
+import net.threetag.palladium.util.property.ResourceLocationProperty;
 
 /*
  * Extracts a watch core from the player, storing all station data on the item's NBT.
@@ -31,8 +36,16 @@
  */
 public class CoreExtractAbility extends Ability {
 
+    // Item handed out when a tv core is extracted. Packs with their own core item can point this
+    // at it; the default is the original tv core.
+    public static final PalladiumProperty<ResourceLocation> TV_CORE = new ResourceLocationProperty("tv_core").configurable("ID of the item given when a tv core is extracted");
+    // Item handed out when a rismu core is extracted; the default is the original rismu core.
+    public static final PalladiumProperty<ResourceLocation> RISMU_CORE = new ResourceLocationProperty("rismu_core").configurable("ID of the item given when a rismu core is extracted");
+
     public CoreExtractAbility() {
         this.withProperty(ICON, new ItemIcon(Items.f_42585_));
+        this.withProperty(TV_CORE, new ResourceLocation("blazepack:tvcore"));
+        this.withProperty(RISMU_CORE, new ResourceLocation("blazepack:rismucore"));
     }
 
     @Override
@@ -45,15 +58,15 @@
         // These defaults hold when neither superpower is present and no rismu watch type is
         // stored.
         String coreType = "tv"; // default
-        String coreItem = "blazepack:tvcore";
+        ResourceLocation coreItem = entry.getProperty(TV_CORE);
 
         // Try to determine type from superpower or stored data
         if (SuperpowerUtil.hasSuperpower(player, new ResourceLocation("blazepack:rismutrix"))) {
             coreType = "rismu";
-            coreItem = "blazepack:rismucore";
+            coreItem = entry.getProperty(RISMU_CORE);
         } else if (SuperpowerUtil.hasSuperpower(player, new ResourceLocation("blazepack:tvtrix"))) {
             coreType = "tv";
-            coreItem = "blazepack:tvcore";
+            coreItem = entry.getProperty(TV_CORE);
         } else {
             // Fallback: try to read from NBT
             String wt = player.getPersistentData().m_128461_("blazepack.watch_type");
@@ -61,9 +74,15 @@
             // core.
             if (wt != null && wt.toLowerCase().startsWith("rismu")) {
                 coreType = "rismu";
-                coreItem = "blazepack:rismucore";
+                coreItem = entry.getProperty(RISMU_CORE);
             }
         }
+
+        // Resolve the core item before touching the player. The item registry answers an unknown id
+        // with air, and an air stack can neither be given nor dropped, so going on would delete the
+        // station data with nothing to hold it. Stop here and leave the player as they are.
+        Item core = BuiltInRegistries.f_257033_.m_7745_(coreItem);
+        if (core == Items.f_41852_) return;
 
         // Create core with all station NBT data
         CompoundTag itemNBT = new CompoundTag();
@@ -144,7 +163,7 @@
         BlazepackProperties.BLAZECYCLE.set(player, 0);
 
         // Give the core with NBT
-        ItemStack stack = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(coreItem)));
+        ItemStack stack = new ItemStack(core);
         // The whole tag built above becomes the stack's tag.
         stack.m_41751_(itemNBT);
 
